The sign-in promo, newsletter, continuous play, favourite help and thank-you dialogs are only forgotten when one of their own buttons is tapped. If the user closes one with back or an outside tap, the closed dialog stays in its static slot and keeps its activity reachable, possibly for the rest of the session. These five dialogs should be released however they close, as several other dialogs in this helper already are. Button behaviour must stay the same, including the order of closing and callbacks, and closing without a button must still run no callback.

The five dialogs in question share one shape today. Each calls `getCustomDialog`, calls `show()` on the returned builder, and assigns the result to a static slot such as `newsletterDialog` or `signInPromoDialog`. It then looks up `R.id.bt_positive` or `R.id.bt_cancel` on the shown dialog and attaches click listeners. Those click listeners call the matching dismiss helper, for example `dismissNewsletterDialog()`, and then run the caller's callback if there is one.

The gap is in what happens when no button is tapped. An `AlertDialog` is cancelable by default, and none of these five call sites does anything between `getCustomDialog` and `show()` that would change that. Back or an outside tap therefore closes the dialog without going through either click listener. No dismiss listener is registered on these paths, so nothing assigns null to the slot.

A stale slot matters because it is static. The dialog was built with an `Activity` as its context, so a closed dialog left in `favouriteHelpDialog` keeps that activity and its views reachable. The reference only goes away when the same kind of dialog is shown again or when something dismisses all the dialogs. The favourite help and thank-you notes are meant to be seen rarely, so that can easily be the rest of the process.

Take `showFavouriteHelpDialog(requireActivity())`, which `LiveRadioFragment` calls. Suppose the user presses back instead of tapping the dismiss text. Today `favouriteHelpDialog` still refers to the closed dialog afterwards, because the only listener is the one on `bt_cancel`. With the new code the dialog's dismiss listener runs, finds that the slot holds this very dialog, and sets it to null. The visible result is the same, but the activity is no longer held.

The smallest fix would be one `setOnDismissListener` per call site with its own identity check. I prefer not to do that. The five blocks already repeat the same look-up, dismiss and callback sequence, and the missing listener is exactly the kind of thing that gets lost when each block wires itself. One private extension, `showCustomInSlot`, can own showing, storing, wiring and releasing, so that a call site only states what differs.

The helper needs to read and write whichever slot it is given. I pass a property reference such as `Companion::newsletterDialog`, typed as `KMutableProperty0<AlertDialog?>`. Calling `get()` and `set()` on such a reference only needs the standard library, so this adds no dependency. The alternative is to move all slots into a map or a wrapper class, but that would drag in dialogs that already release themselves and would make the change larger without fixing anything more.

`getCustomDialog` keeps returning an `AlertDialog.Builder`, which is convenient here. The dismiss listener can be set on the builder before `show()`, so there is no moment at which the dialog is visible but unobserved. The slot is still assigned after `show()` returns, as today, so a `show()` call that throws does not leave a dialog in the slot that was never displayed.

The release has to compare by identity. The dismiss listener is delivered through a handler message, so it can run after a callback has already opened another dialog of the same kind. An unconditional `slot.set(null)` would then forget the new, visible dialog, and a later dismissal would miss it. `releaseSlot` only clears the slot when `slot.get() === closedDialog`, which is the rule the rest of this helper describes for its slots.

The order on a button tap is also worth preserving. The old handlers emptied the slot and dismissed the dialog before running the callback. If the user taps the settings text in the continuous play dialog, today `dismissContinuousPlayDialog()` runs first and `onOpenSettingsCallback()` second. The new `closeCustomDialog` releases the slot, dismisses the dialog and then calls `onClosed()`, so the callback still starts with the slot empty and the dialog closed. The dismiss listener that arrives later finds either null or a newer dialog and does nothing.

Closing without a button must not start to count as an answer. For the newsletter prompt, back runs neither `onPositiveCallback` nor `onNegativeCallback` today, and it should remain that way. The dismiss listener therefore only touches the slot and never calls `onCancel`. The same holds for the sign-in promo, where the "Click Promo - Not Now" event is logged for an actual tap on the cancel text, so analytics should not change meaning.

The favourite help and thank-you dialogs pass a null positive title, which makes `getCustomDialog` hide the positive button. The helper still attaches a listener to that hidden view, but nobody can tap it, and its default callback is empty. Their cancel text only needs to close the dialog, so the default for `onCancel` is empty as well. This keeps both call sites down to the builder arguments and the slot.

The public methods keep their names, parameters and types. `ClipDetailsViewModel`, which calls `showContinuousPlayDialog`, needs no change. A few comments do have to move with the code: the header says that callers wire the positive and cancel views, and the notes inside `getCustomDialog` say that callers attach listeners and use the null-returning lookups. Those statements would become false, so they should point at `showCustomInSlot` instead.

This does not cover an activity that is destroyed while one of these dialogs is still open. Nothing closes the dialog in that case, so no dismiss listener helps, and the slot is emptied only when a dismiss helper runs. That is probably handled by a call to `dismissAllDialogs` from the activity, which still has to be checked, but it is a separate question from dialogs the user has already closed.

A test should show each of the five dialogs, cancel it, let the main looper drain, and assert that the slot is null and that no callback ran. A second test should tap each button and assert that its callback runs exactly once, with the dialog no longer showing at that point. The most valuable case is a continuous play callback that opens the same dialog again: after the looper drains, the slot must hold the second dialog, which pins down the identity check.

@@ -5,13 +5,15 @@
  * companion object, so every instance shares them. A show method first dismisses whatever its slot
  * holds and then stores the new dialog; a dismiss listener or a button handler clears the slot
  * again. Several dialogs are built from one custom layout by getCustomDialog, which returns a
- * builder; callers show it and then wire its positive and cancel views. Preference flags and
+ * builder; showCustomInSlot then shows it, wires its positive and cancel views, and empties the
+ * slot however the dialog closes, including by back or an outside tap. Preference flags and
  * counters in the injected SharedPreferencesHelper limit how often the launch-driven prompts
  * appear.
  */
 package ule.android.cbc.ca.listenandroid.utils
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Build
@@ -29,6 +31,8 @@
 import androidx.core.view.ViewCompat
 
 import javax.inject.Inject
+
+import kotlin.reflect.KMutableProperty0
 
 import ule.android.cbc.ca.listenandroid.R
 import ule.android.cbc.ca.listenandroid.personalization.diagnostic.util.DiagnosticAlerts
@@ -419,34 +423,20 @@
             val positiveTitle = activity.getString(R.string.newsletter_confirmation_button)
             val cancelText = activity.getString(R.string.maybe_later)
 
-            // show() on the returned builder creates and displays the dialog, and the result is
-            // kept in the slot. The buttons live in the custom view, so they do not close the
-            // dialog on their own; the handlers below do that.
-            newsletterDialog = getCustomDialog(
+            // Only a tap on one of the two buttons runs a callback; closing by back or an outside
+            // tap just empties the slot.
+            getCustomDialog(
                 activity,
                 title,
                 description,
                 R.drawable.ic_newsletter_dialog,
                 positiveTitle,
                 cancelText
-            ).show()
-
-            newsletterDialog?.run {
-                // Each handler clears the slot before running its callback. Looking bt_positive up
-                // as a Button here and as a TextView in showSignInPromo both work, since Button is
-                // a TextView.
-                findViewById<Button>(R.id.bt_positive)?.setOnClickListener {
-                    dismissNewsletterDialog()
-                    onPositiveCallback()
-                }
-            }
-
-            newsletterDialog?.run {
-                findViewById<TextView>(R.id.bt_cancel)?.setOnClickListener {
-                    dismissNewsletterDialog()
-                    onNegativeCallback()
-                }
-            }
+            ).showCustomInSlot(
+                Companion::newsletterDialog,
+                onPositive = onPositiveCallback,
+                onCancel = onNegativeCallback
+            )
         }
     }
 
@@ -471,30 +461,18 @@
         // onOpenSettingsCallback instead of only closing.
         val cancelText = activity.getString(R.string.continuous_play_settings)
 
-        continuousPlayDialog = getCustomDialog(
+        getCustomDialog(
             activity,
             title,
             description,
             R.drawable.ic_continuous,
             positiveTitle,
             cancelText
-        ).show()
-
-        continuousPlayDialog?.run {
-            findViewById<Button>(R.id.bt_positive)?.setOnClickListener {
-                dismissContinuousPlayDialog()
-                onPositiveCallback()
-            }
-        }
-
-        continuousPlayDialog?.run {
-            findViewById<TextView>(R.id.bt_cancel)?.setOnClickListener {
-                dismissContinuousPlayDialog()
-                // The dialog is closed and its slot emptied before control passes to
-                // onOpenSettingsCallback.
-                onOpenSettingsCallback()
-            }
-        }
+        ).showCustomInSlot(
+            Companion::continuousPlayDialog,
+            onPositive = onPositiveCallback,
+            onCancel = onOpenSettingsCallback
+        )
     }
 
     private fun dismissFavouriteHelpDialog() {
@@ -516,20 +494,14 @@
 
         // A null positive title makes getCustomDialog hide the positive button, which leaves the
         // cancel text as the only control. That control just closes the dialog.
-        favouriteHelpDialog = getCustomDialog(
+        getCustomDialog(
             activity,
             title,
             message,
             R.drawable.ic_stars,
             null,
             cancelText
-        ).show()
-
-        favouriteHelpDialog?.run {
-            findViewById<TextView>(R.id.bt_cancel)?.setOnClickListener {
-                dismissFavouriteHelpDialog()
-            }
-        }
+        ).showCustomInSlot(Companion::favouriteHelpDialog)
     }
 
     /**
@@ -610,7 +582,7 @@
         val cancelText = activity.getString(R.string.cd_close_btn)
 
         // Red-themed with no positive button, so the close text is the only control.
-        thankYouDialog = getCustomDialog(
+        getCustomDialog(
             activity,
             title,
             message,
@@ -618,13 +590,7 @@
             null,
             cancelText,
             true
-        ).show()
-
-        thankYouDialog?.run {
-            findViewById<TextView>(R.id.bt_cancel)?.setOnClickListener {
-                dismissThankYouDialog()
-            }
-        }
+        ).showCustomInSlot(Companion::thankYouDialog)
     }
 
     /**
@@ -689,7 +655,9 @@
             val positiveTitle = activity.getString(R.string.sign_in)
             val negativeTitle = activity.getString(R.string.not_now)
 
-            signInPromoDialog = getCustomDialog(
+            // Both buttons log a membership event labelled with TAG once the dialog is closed; only
+            // the sign-in choice runs onPositiveCallback. Back and outside taps log nothing.
+            getCustomDialog(
                 activity,
                 title,
                 description,
@@ -697,32 +665,22 @@
                 positiveTitle,
                 negativeTitle,
                 true
-            ).show()
-
-            /*Positive Button*/
-            signInPromoDialog?.run {
-                // Both handlers close the dialog and log a membership event labelled with TAG;
-                // only the sign-in choice runs onPositiveCallback.
-                findViewById<TextView>(R.id.bt_positive)?.setOnClickListener {
-                    dismissSignInPromo()
+            ).showCustomInSlot(
+                Companion::signInPromoDialog,
+                onPositive = {
                     FirebaseEvents.logEvent(
                         FirebaseEvents.Event.MEMBERSHIP,
                         TAG, "Click Promo - SignIn"
                     )
                     onPositiveCallback()
-                }
-            }
-
-            /*Negative Button*/
-            signInPromoDialog?.run {
-                findViewById<TextView>(R.id.bt_cancel)?.setOnClickListener {
-                    dismissSignInPromo()
+                },
+                onCancel = {
                     FirebaseEvents.logEvent(
                         FirebaseEvents.Event.MEMBERSHIP,
                         TAG, "Click Promo - Not Now"
                     )
                 }
-            }
+            )
         }
     }
 
@@ -741,11 +699,11 @@
     ): AlertDialog.Builder {
 
         // Inflated with no parent. All views are filled in here, before any dialog exists, so
-        // callers only attach listeners after show().
+        // showCustomInSlot only has to attach the click listeners after show().
         val view = activity.layoutInflater.inflate(R.layout.dialog_custom_elements, null)
 
         // requireViewById throws if the id is missing from the layout, unlike the null-returning
-        // findViewById lookups used by callers.
+        // findViewById lookups used by showCustomInSlot.
         ViewCompat.requireViewById<TextView>(view, com.nobexinc.torvonia.rc.R.id.tv_title).text = title
 
         ViewCompat.requireViewById<TextView>(view, R.id.tv_message).apply {
@@ -805,6 +763,57 @@
      * Extra Options
      */
 
+    /**
+     * Shows a dialog built by getCustomDialog, stores it in its slot and wires its buttons.
+     * The slot is emptied however the dialog closes. Closing by back or an outside tap runs
+     * neither callback.
+     *
+     * @param slot: reference to the static slot that tracks this kind of dialog
+     * @param onPositive: runs after the positive button has closed the dialog
+     * @param onCancel: runs after the cancel text has closed the dialog
+     */
+    private fun AlertDialog.Builder.showCustomInSlot(
+        slot: KMutableProperty0<AlertDialog?>,
+        onPositive: () -> Unit = {},
+        onCancel: () -> Unit = {}
+    ) {
+        // Set on the builder, so the listener is attached before the dialog becomes visible.
+        setOnDismissListener { releaseSlot(slot, it) }
+
+        val dialog = show()
+        slot.set(dialog)
+
+        // The buttons live in the custom view, so they do not close the dialog on their own.
+        dialog.findViewById<Button>(R.id.bt_positive)?.setOnClickListener {
+            closeCustomDialog(dialog, slot, onPositive)
+        }
+        dialog.findViewById<TextView>(R.id.bt_cancel)?.setOnClickListener {
+            closeCustomDialog(dialog, slot, onCancel)
+        }
+    }
+
+    /**
+     * Closes the dialog after a button tap. The slot is emptied before onClosed runs, so a
+     * callback that opens another dialog of the same kind finds a free slot.
+     */
+    private fun closeCustomDialog(
+        dialog: AlertDialog,
+        slot: KMutableProperty0<AlertDialog?>,
+        onClosed: () -> Unit
+    ) {
+        releaseSlot(slot, dialog)
+        dialog.dismiss()
+        onClosed()
+    }
+
+    /**
+     * Empties the slot only if it still holds the closed dialog. The dismiss listener can fire
+     * after a replacement has been stored, and the replacement must stay tracked.
+     */
+    private fun releaseSlot(slot: KMutableProperty0<AlertDialog?>, closedDialog: DialogInterface) {
+        if (slot.get() === closedDialog) slot.set(null)
+    }
+
     private fun TextView.underline() {
         // ORs the underline flag into the existing paint flags, so any flags already set stay on.
         this.paintFlags = this.paintFlags or Paint.UNDERLINE_TEXT_FLAG
